Aborting the unit download is not possible today. The loader's clear() does nothing, so a load that is already waiting on the network runs to the end and writes the units into the local store even after whoever started it has given up, for example when the splash flow is left. Calling clear() should stop a load in progress, keep late results out of the cache, and make any later load() on the same loader fail at once with an error instead of starting a new request. Callers that never call clear() must see no difference.

Right now load() builds a Retrofit Call for getUnits with the three ids fixed at construction and runs it with call.execute() on the calling thread. If the body and its data are present, it caches them through the local store and marks the result as a success with progress 1 and the server's meta. Otherwise it records either a BaseApiError built from the error body or NoDataError(1, "No data"), and an IOException from execute() or from reading the error body becomes result.error. The Call is a local variable and clear() is an empty method, so nothing outside load() can reach the request while it is running.

That is the gap. The loader overrides clear() from BaseDataLoader, which is the natural way to release or stop a loader, but here it is a no-op. A blocking execute() can hang for the whole network timeout. Whatever thread eventually returns will then call cacheUnits and overwrite the stored units, even if the surrounding flow has already moved on. There is no way to say "stop, and do not touch the store".

I want clear() to mean cancellation for this loader. It sets a cancelled flag and cancels the in-flight Call if there is one. Retrofit's Call.cancel() is designed to be called from another thread while execute() blocks, and the blocked execute() then fails with an IOException. The existing catch block already turns that into an unsuccessful result, so the main path needs no new error type. To let clear() find the call, load() stores it in a field, and a finally block resets that field to null once the request is over.

Both the field and the flag have to be volatile, because clear() will almost always run on a different thread from the blocking load(). The order of operations matters for the race where clear() runs just as load() creates its call. load() assigns mCall and then reads mCancelled. clear() sets mCancelled and then reads mCall. With volatile fields, at least one side sees the other's write, so either load() cancels its own new call or clear() cancels it. I also check mCancelled at the very start of load(). A cleared loader then returns at once with isSuccess false and an IOException carrying "Unit load cancelled", without creating a request at all.

Cancelling the call is not enough on its own. clear() may arrive after the response has already been read but before the success branch runs. In that case execute() does not throw, and body.data would still be cached. So I check mCancelled immediately after reading the body, before the existing branch. If it is set, the result is unsuccessful with the same cancellation IOException, and neither cacheUnits nor the error-body handling runs. One window is left: clear() landing while cacheUnits itself is writing. I leave that alone, because the store call is not interruptible from here and partial rollback is not this loader's job.

I considered making clear() only cancel the current call and leave the loader reusable. Then a load() issued after clear() would quietly start a fresh request, which is surprising for a method that callers use to mean "this loader is done". The caller I know of creates a new UnitLoader for each load, as in new UnitLoader(mDataManager).load(), so a one-way flag costs nothing there and makes the semantics plain. I also considered a dedicated error type for cancellation. IOException is already imported and already what execute() throws on cancel, so reusing it keeps result.error consistent between the "cancelled before", "cancelled during" and "cancelled after" cases.

In the catch block, once the loader is cancelled, the log line says "load cancelled" instead of the exception message. A cancellation is expected and should not read like a network failure. The exception itself still becomes result.error, exactly as today. The comment there needs to mention that the cancellation IOException ends up in that block, and the header comment that says clear() is empty becomes false and has to describe the new behaviour.

Two examples. Take a loader on which clear() is never called, and a server that answers 200 with data. Afterwards, the flag is false and mCall is set and then reset. The units are cached, isSuccess is true, progress is 1 and meta is copied. A 404 with an error body still gives BaseApiError, and a 200 with null data still gives NoDataError with code 1. Now take a loader whose load() is blocked in execute() when another thread calls clear(). Today clear() returns, and later the response is cached and isSuccess is true. With the new lines, cancel() makes execute() throw, the catch logs "load cancelled", result.error is that IOException, isSuccess is false and the store is untouched. A second load() on the same instance returns immediately with "Unit load cancelled".

No other part of the program has to change. The constructor and the load() and clear() signatures stay the same, and the caller's use of load() compiles and gets the same result it gets now, since it never calls clear(). Nothing about the request parameters, the cached data or the progress value changes, so the server protocol and stored format are untouched.

A test should pin down four things. First, a cleared loader makes no request and leaves the store alone. Second, clear() during a blocked execute() produces isSuccess false with an IOException and no cacheUnits call. Third, a response that arrives after clear() is not cached. Fourth, the normal success path and both existing error paths behave as before when clear() is never called.

@@ -2,7 +2,8 @@
  * Downloads the units for the current company, shop and trade point, caches them in the local
  * store, and reports the outcome in a LoadResult. The ids are read from the auth controller at
  * construction. load() makes one blocking request, and success, server error, missing data and I/O
- * failure each set different fields of the result. clear() is empty.
+ * failure each set different fields of the result. clear() cancels a load in progress and makes
+ * later load() calls fail fast without touching the local store.
  */
 package com.lorletor.cashbox.data.loaders.unit;
 
@@ -24,6 +25,10 @@
     private final String mCompanyId;
     private final String mShopId;
     private final String mTradePointId;
+    // The request currently in flight, so that clear() can cancel it from another thread.
+    private volatile Call<BaseResponse<List<Unit>>> mCall;
+    // Set once by clear(); a cleared loader never writes to the local store again.
+    private volatile boolean mCancelled;
 
     public UnitLoader(DataManager dataManager) {
         super(dataManager);
@@ -42,8 +47,21 @@
 
         LoadResult result = new LoadResult();
 
+        if (mCancelled) {
+            LogManager.printLog(TAG, "load skipped, loader cleared");
+
+            result.isSuccess = false;
+            result.error = new IOException("Unit load cancelled");
+            return result;
+        }
+
         Call<BaseResponse<List<Unit>>> call = mDataManager.getDownloadStore().getApi().getUnits(
                 mCompanyId, mShopId, mTradePointId, null, null, null);
+        mCall = call;
+        if (mCancelled) {
+            // clear() may have run before the call was published; cancel it here instead.
+            call.cancel();
+        }
 
         try {
             // This is a blocking call on the current thread, so load() must not run where blocking
@@ -51,7 +69,11 @@
             Response<BaseResponse<List<Unit>>> response = call.execute();
             BaseResponse<List<Unit>> body = response.body();
 
-            if (body != null && body.data != null) {
+            if (mCancelled) {
+                // clear() ran while the request was in flight; drop whatever arrived.
+                result.isSuccess = false;
+                result.error = new IOException("Unit load cancelled");
+            } else if (body != null && body.data != null) {
                 mDataManager.getLocalStore().cacheUnits(body.data);
 
                 result.isSuccess = true;
@@ -69,12 +91,15 @@
                 }
             }
         } catch (IOException e) {
-            // This catches failures of execute() and of reading the error body. The message is
+            // This catches failures of execute() and of reading the error body, including the
+            // IOException execute() throws once clear() has cancelled the call. The message is
             // logged and the exception itself becomes result.error.
-            LogManager.printLog(TAG, e.getMessage());
+            LogManager.printLog(TAG, mCancelled ? "load cancelled" : e.getMessage());
 
             result.isSuccess = false;
             result.error = e;
+        } finally {
+            mCall = null;
         }
 
         return result;
@@ -84,6 +109,12 @@
 
     @Override
     public void clear() {
+        LogManager.printLog(TAG, "clear");
 
+        mCancelled = true;
+        Call<BaseResponse<List<Unit>>> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
